Every banner change on the multi-employee screen starts its own state generation, even when one for an earlier banner is still pending. If someone switches banners quickly, the older generation can finish last, leaving the screen on a professional who is no longer selected. Choosing the same banner again also repeats work already under way.

The screen should follow the most recent choice only. A different banner, or clearing the banner, should replace whatever is still pending. Repeating the pending banner should let that generation finish. Once it has finished, choosing the same banner again must still refresh the screen.

At present onBannerChanged has a single statement, which launches generateState in viewModelScope with the banner it receives. The Job that launch returns is discarded. The scope cancels pending work when the view model is cleared, as the KDoc says, but nothing relates one banner change to the next. Two calls made close together therefore give two independent coroutines, and the order in which they finish need not be the order in which the user made the choices.

Take banner A followed by banner B, and suppose that generating A needs 400 ms while B needs 100 ms. With the present line both coroutines run to the end and A finishes last. Since generateState probably publishes its result when it completes, the screen would then show A although B is selected. If onBannerChanged remembers the pending job, the call for B finds A's job active with a different banner, cancels it and launches B. Only B is left to complete normally.

The second case is banner A chosen twice while the first generation is still pending. Today that launches generateState(A) twice for the same input. I want the second call to return early and leave the first job alone. Cancelling and relaunching would also give a correct screen, but it would throw away progress, and with quick repeated taps it could keep postponing the result. The early return applies only while the job is active, so choosing A again after completion launches a new generation, exactly as it does now.

To decide between these cases I need both the job and the banner it was launched for. A Job alone would be enough for cancelling, but it could not tell a repeat from a new choice. Two separate nullable fields would work, yet they would have to be updated together, and a null banner would be hard to distinguish from no banner having been requested. A small private class, BannerGeneration, keeps the pair in one reference. Its banner is nullable because null is a legitimate argument, while a null bannerGeneration simply means that no change has arrived yet.

I considered sending banners through a flow and collecting them with collectLatest, which also keeps only the newest value. That needs an additional stream and a long-lived collector, and collectLatest by itself would restart the work for a repeated banner. Filtering repeats upstream with distinctUntilChanged would go wrong in the other direction, because it would also suppress a repeat made after the first generation has finished. Checking isActive at the time of the call expresses the rule directly and keeps the launch in viewModelScope.

There are a few edge cases. The sequence A, B, A cancels the first two jobs and launches A afresh, since the pending banner at the third call is B. A null banner cancels a pending A, and a second null during that generation is ignored. The comparison uses ==, so it depends on how ProfessionalDetails defines equality. If it only has identity equality, an equal-looking but distinct instance replaces the pending job, which costs repeated work but still follows the latest choice. The field is not synchronized, because onBannerChanged is probably called only from the main thread.

Cancellation is cooperative, so the result depends on generateState letting CancellationException through. The existing KDoc already relies on cancellation when the view model is cleared, but I still have to check that generateState does not catch the exception broadly and turn it into an error state. Restarts caused by the event router are a separate matter: I leave them alone, because a router change does not necessarily mean that the user's choice is out of date. The signature of onBannerChanged and the constructor that ComponentFactory calls both stay as they are.

A test should use a controllable dispatcher and a generation that suspends until it is released. It should pin down that A then B completes only B, that A then null completes only the null generation, and that A twice while pending launches one generation. It should also check that A chosen again after completion launches a second one, because that is the behaviour an overly eager duplicate check would break.

@@ -2,6 +2,8 @@
  * Drives a multi-employee list screen in the booking flow. On creation it reads packed navigation
  * extras from the saved state, keeps them, uses their cart id as the session id and starts the
  * flow. It starts again each time the event router's UI state flow emits after creation.
+ * onBannerChanged generates state for the latest banner only: a different banner replaces the one
+ * still pending, and a repeat of the pending banner is left to finish.
  * buildOutput turns an ActionPressState into an Output of grouped employee rows, each with fresh
  * action ids. withSelectedIndex rebuilds that output with the button, the footer and each row
  * toggled for a selected index, and createErrorState wraps flow errors as CardStateError.
@@ -14,6 +16,7 @@
 import com.solvelin.marketplace.android.booking.api.BookingNavigationExtras
 import com.solvelin.marketplace.android.shared.serverflow.api.ServerFlowExtras
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,12 @@
     val flowConfig: PortfolioFlow.Operation.Flow = bookingFlow.portfolioFlow
     val multiEmployeeExtras: BookingNavigationExtras.MultiEmployeeExtras
     override val sessionId: String
+
+    /**
+     * The most recent banner generation, or null before the first banner change. It is kept after
+     * its job ends, so the job has to be checked before it is treated as pending.
+     */
+    private var bannerGeneration: BannerGeneration? = null
 
     init {
         // The extras are required: if the entry is missing, construction fails with an extras
@@ -74,10 +83,20 @@
 
     /**
      * Runs in viewModelScope, so pending state generation is cancelled when the view model is
-     * cleared.
+     * cleared. A different banner, null included, also cancels the pending generation, so an
+     * older choice cannot finish after a newer one. Once a generation has ended, the same banner
+     * generates state again.
      */
     override fun onBannerChanged(selectedProfessionalBanner: ProfessionalDetails?) {
-        viewModelScope.launch { generateState(selectedProfessionalBanner) }
+        val pending = bannerGeneration?.takeIf { it.job.isActive }
+        // Repeating the pending banner would only redo the work already under way.
+        if (pending != null && pending.banner == selectedProfessionalBanner) return
+
+        pending?.job?.cancel()
+        bannerGeneration = BannerGeneration(
+            banner = selectedProfessionalBanner,
+            job = viewModelScope.launch { generateState(selectedProfessionalBanner) },
+        )
     }
 
     /**
@@ -185,4 +204,13 @@
      */
     override fun createErrorState(error: FlowError): ListState =
         ListState.CardStateError(error.toCardState())
+
+    /**
+     * Pairs a banner with the job generating its state. A null banner means the selection was
+     * cleared.
+     */
+    private class BannerGeneration(
+        val banner: ProfessionalDetails?,
+        val job: Job,
+    )
 }
